When a getimage URI prefers the origin image and only the thumb is cached, the provider returns nothing. It queues the origin download, and the caller has nothing to show until that download finishes. With the thumb preference, a cached thumb is returned, but the origin is never fetched. Callers cannot ask for "show the cached thumb now and upgrade to the origin when it arrives."

Add a path preference named "origin_or_thumb" that does this. A cached origin wins. Otherwise a cached thumb is served straight away, and for getimage URIs the origin download is still queued, so listeners are notified as they are today. Existing preferences keep their current behaviour.

Today `resolveImageFile` reads the second path segment as a preference and reduces it to one boolean, `preferOrigin`, which is true only for the literal "origin". Every other value, including "none", favours the thumb. The lookup then checks the external and the internal path for the origin and for the thumb. If the origin is preferred and cached, it is returned. If the thumb is preferred and cached, that is returned. Otherwise a cached origin is returned, or, for getimage URIs, a download is queued and null comes back.

The gap is in the origin-preferred branch when only the thumb is on disk. The comment there says it plainly: a cached thumb is never returned, and the origin is queued instead. A caller that wants the sharp image but would rather show something than nothing has two poor choices. It can ask for "origin" and get an empty result until the download lands. Or it can ask for a thumb preference and get the thumb, but then the origin is never fetched, because the thumb hit returns before the download block.

I want a third preference value that combines the two. If the origin is cached, return it. If not, and the thumb is cached, return the thumb right away, and on the getimage path still queue the origin with `largeRequested` true. The listener then fires with `loadLargeImage` true, and the caller can reopen the same URI to pick up the origin.

I will expose the value as a public constant, PREFER_ORIGIN_OR_THUMB = "origin_or_thumb", so code that builds URIs need not repeat the literal. While parsing, I derive `thumbFallback` from it and let it imply `preferOrigin`. Everything downstream that looks only at `preferOrigin` then treats it exactly like "origin". The one new branch sits right after the thumb-preferred return.

The existing queueing code is one long inline block. It repoints `originKey`, `urls` and `recentUrl` to the thumb when the thumb is preferred, parses segments 3 and 4, validates them, logs, lazily creates the shared fetcher and executor under the class lock, and calls `execute`. The new fallback branch needs the same steps for the origin. Copying the block would duplicate the lazy-creation locking, and that is exactly the part that must stay single.

So I move that work into a private static helper. It takes the context, resolver, path segments, file key, recent URL, URL list and large flag. Both the existing miss path and the new fallback call it. The miss path then becomes a two-way choice between thumb and origin arguments, with no variables repointed. The `recentUrl` local, declared next to `originKey` and `thumbKey`, loses its only uses, so it goes.

The helper keeps the original order of operations. It parses time and count first, then rejects a null key, a time of 0 or less, or a negative count, and only then logs and queues. Parse failures are not caught inside it. A non-numeric time or count still throws into the surrounding catch, which logs, reports the URI under "bad_image_uri" and yields null. That matches how every other malformed part of the URI is handled today.

For the fallback branch, this means a URI like /getimage/origin_or_thumb/{entry}/abc/2 returns null even with the thumb cached. I think that is right: a malformed URI should be reported the same way whatever the cache state. The value check is different. A well-formed but rejected time of 0 or a count of -1 just skips queueing, and the fallback still returns the thumb, because the helper returns without throwing.

The condition for the new branch is simply `thumbFallback && file3 != null`. If the origin were cached, the earlier `preferOrigin && file2 != null` return would already have fired, so `file2` is known to be null there. Queueing is guarded by `remoteMode`, which is false in two cases. The first is an /image/origin_or_thumb/{entry} URI, which has exactly three segments and no time or count. The second cannot happen, because "none" disables remote mode and can never equal the new value.

When neither image is cached, the fallback branch is skipped. Control reaches the existing miss path with `preferOrigin` true, so the origin is queued and null returned, the same as "origin".

A worked case: take /getimage/origin_or_thumb/{entry}/1500/2 where only the thumb is cached. Under the present lines, "origin_or_thumb" is not "origin", so `preferOrigin` is false. The cached thumb is returned at the thumb-preferred check and nothing is queued. Under the new lines, the thumb is still returned, and the origin is queued with time 1500, count 2 and `largeRequested` true. When it finishes, listeners get `onImageLoaded(1500, 2, success, true)`.

The same URI with "origin" in place of the new value returns null and queues the origin under both old and new lines.

There is one visible change for the literal string "origin_or_thumb". If someone already passes it, which is unlikely, a request with both images cached used to return the thumb and now returns the origin. Every other preference string behaves exactly as before, because `preferOrigin` and `remoteMode` are computed the same way for them.

The comments need to follow the code. The class header says a miss returns no file, the `openFile` doc says null is returned whenever a download was just queued, and the preference comments say a cached thumb is never returned when the origin is preferred. All three become partly false. I will amend each to mention the new preference rather than rewrite them. The example of segments 3 and 4 moves into the helper's doc, since that is now where the parsing happens.

One thing to keep in mind, without adding anything for it: a caller that reopens the URI on every draw before the origin arrives queues the origin each time. The task executor probably collapses repeated keys, since the "origin" preference already has the same property. That still needs checking in the executor, but this change makes it no worse.

Tests should pin down the following for the new value. Origin cached returns the origin and queues nothing. Only the thumb cached returns the thumb and queues the origin with the large flag. Neither cached returns null and queues the origin. The /image prefix with only the thumb cached returns the thumb and queues nothing. A time of 0 still returns the thumb without queueing, and a non-numeric count returns null. The existing "origin", thumb and "none" cases should give identical results to today.

@@ -5,8 +5,9 @@
  * looks for the origin and thumb images in the external and then the internal cache path. For
  * "getimage" URIs it hands a RequestInfo to a lazily created shared TaskExecutor driven by
  * ImageFetcher. The listener container, fetcher and downloader are static, so all callers share
- * one queue and one listener set. A miss returns no file, so callers learn of a finished download
- * only through ImageLoadListener.
+ * one queue and one listener set. A miss returns no file, except that the "origin_or_thumb"
+ * preference serves a cached thumb while the origin is fetched; either way callers learn of a
+ * finished download only through ImageLoadListener.
  */
 package com.ss.android.article.base;
 
@@ -67,6 +68,13 @@
     static TaskExecutor<String, String, RequestInfo, Void, String> downloader;
     static ImageFetcher fetcher = null;
 
+    /**
+     * Path preference that favours the origin image but, when only the thumb is cached, returns
+     * the thumb at once; for getimage requests the origin is still queued, so listeners hear when
+     * it arrives.
+     */
+    public static final String PREFER_ORIGIN_OR_THUMB = "origin_or_thumb";
+
     public static void addListener(ImageProvider.ImageLoadListener listener) {
         listeners.add(listener);
     }
@@ -116,7 +124,8 @@
 
     /**
      * Returns a read-only descriptor for the resolved cached file, or null when the image is not
-     * cached yet, including when a download was just queued for it.
+     * cached yet, including when a download was just queued for it. With the "origin_or_thumb"
+     * preference a cached thumb may be returned while the origin download is queued.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -155,9 +164,11 @@
 
                     String prefix = pathSegments.get(0);
                     String prefer = pathSegments.get(1);
-                    // Any preference other than "origin", including "none", favours the thumb
-                    // image.
-                    boolean preferOrigin = "origin".equals(prefer);
+                    // "origin" and "origin_or_thumb" favour the origin image; any other
+                    // preference, including "none", favours the thumb image. Only
+                    // "origin_or_thumb" lets a cached thumb be served for a missing origin.
+                    boolean thumbFallback = PREFER_ORIGIN_OR_THUMB.equals(prefer);
+                    boolean preferOrigin = thumbFallback || "origin".equals(prefer);
                     String entry = pathSegments.get(2);
 
                     boolean remoteMode = "getimage".equals(prefix);
@@ -176,7 +187,6 @@
                     File file2 = null;
                     String originKey = null;
                     String thumbKey = null;
-                    String recentUrl = null;
                     try {
                         ArrayList<ImageUrl> origins = new ArrayList<ImageUrl>();
                         ArrayList<ImageUrl> thumbs = new ArrayList<ImageUrl>();
@@ -255,10 +265,11 @@
                             }
                         }
 
-                        // With "origin" preferred a cached origin wins; otherwise a cached thumb
+                        // With the origin preferred a cached origin wins; otherwise a cached thumb
                         // wins, then a cached origin. With "origin" preferred and no origin
                         // cached, a cached thumb is never returned: the origin is queued for
-                        // download instead.
+                        // download instead. "origin_or_thumb" returns the cached thumb in that
+                        // case and still queues the origin.
                         if (preferOrigin && file2 != null) {
                             return file2;
                         }
@@ -279,52 +290,29 @@
                             return file3;
                         }
 
-                        // Reached only when the preferred file was not returned; a cached origin
-                        // is returned below, otherwise a fetch is needed.
+                        // Only reached with no origin cached when the origin is preferred. With
+                        // "origin_or_thumb" a cached thumb is served now, and on the remote path
+                        // the origin is queued so listeners hear when it arrives.
+                        if (thumbFallback && file3 != null) {
+                            if (remoteMode) {
+                                queueDownload(context, pathResolver, pathSegments, originKey, originFile, origins, true);
+                            }
+                            return file3;
+                        }
+
+                        // Reached only when no preferred or fallback file was returned; a cached
+                        // origin is returned below, otherwise a fetch is needed.
                         if (file2 == null) {
                             if (!remoteMode) {
                                 return null;
                             } else {
-                                long time;
-                                int count;
-                                List<ImageUrl> urls;
-                                boolean largeRequested = preferOrigin;
-                                // originKey, urls and recentUrl are repointed to the thumb so the
-                                // queued task fetches the image that was asked for.
+                                // The queued task fetches the image that was asked for: the thumb
+                                // unless the origin is preferred.
                                 if (!preferOrigin) {
-                                    originKey = thumbKey;
-                                    urls = thumbs;
-                                    recentUrl = thumbFile;
+                                    queueDownload(context, pathResolver, pathSegments, thumbKey, thumbFile, thumbs, false);
                                 } else {
-                                    recentUrl = originFile;
-                                    urls = origins;
+                                    queueDownload(context, pathResolver, pathSegments, originKey, originFile, origins, true);
                                 }
-                                // Segments 3 and 4 are parsed only on the remote path; e.g.
-                                // /getimage/thumb/{entry}/1500/2 queues with time 1500 and count
-                                // 2, while a time of 0 or a count of -1 is rejected.
-                                time = Long.parseLong(pathSegments.get(3));
-                                count = Integer.parseInt(pathSegments.get(4));
-                                if (originKey == null || time <= 0L || count < 0) {
-                                    return null;
-                                }
-                                if (Logger.debug()) {
-                                    Logger.v("ImageProvider", "image cache miss, inqueue: " + recentUrl);
-                                }
-
-                                // Lazy creation under the class lock yields one fetcher and
-                                // executor even when misses race; the first caller's context and
-                                // resolver serve all later downloads.
-                                synchronized (ImageProvider.class) {
-                                    if (fetcher == null) {
-                                        fetcher = new ImageFetcher(context, pathResolver);
-                                        downloader = new TaskExecutor<String, String, RequestInfo, Void, String>(80, 2, fetcher, true);
-                                    }
-                                }
-
-                                RequestInfo requestInfo = new RequestInfo(time, count, urls, largeRequested);
-                                // Returns before the download finishes; the outcome reaches
-                                // listeners through onPostExecute.
-                                downloader.execute(originKey, recentUrl, requestInfo, null);
                                 return null;
                             }
                         } else {
@@ -339,6 +327,39 @@
             }
         }
         return file1;
+    }
+
+    /**
+     * Queues a background download of one image for a getimage request. Segments 3 and 4 are
+     * parsed only on the remote path; e.g. /getimage/thumb/{entry}/1500/2 queues with time 1500
+     * and count 2, while a time of 0 or a count of -1 is rejected and nothing is queued.
+     * Non-numeric segments throw so the caller reports the URI.
+     */
+    private static void queueDownload(Context context, ImagePathResolver pathResolver,
+            List<String> pathSegments, String fileKey, String recentUrl, List<ImageUrl> urls,
+            boolean largeRequested) {
+        long time = Long.parseLong(pathSegments.get(3));
+        int count = Integer.parseInt(pathSegments.get(4));
+        if (fileKey == null || time <= 0L || count < 0) {
+            return;
+        }
+        if (Logger.debug()) {
+            Logger.v("ImageProvider", "image cache miss, inqueue: " + recentUrl);
+        }
+
+        // Lazy creation under the class lock yields one fetcher and executor even when misses
+        // race; the first caller's context and resolver serve all later downloads.
+        synchronized (ImageProvider.class) {
+            if (fetcher == null) {
+                fetcher = new ImageFetcher(context, pathResolver);
+                downloader = new TaskExecutor<String, String, RequestInfo, Void, String>(80, 2, fetcher, true);
+            }
+        }
+
+        RequestInfo requestInfo = new RequestInfo(time, count, urls, largeRequested);
+        // Returns before the download finishes; the outcome reaches listeners through
+        // onPostExecute.
+        downloader.execute(fileKey, recentUrl, requestInfo, null);
     }
 
     /**
